The settings screen shows the app version on the About row, but the only way to pass it along is to read it off and retype it. Long-pressing that row should copy the exact version text to the clipboard, with a short on-screen confirmation. This matters when users quote the version in a support report. A normal tap should still open the About screen.

Today initSetItems gives the About row its item type and label. It puts the version on the row with setSetItemText2("" + AppUtils.getVersionName(this)). The value is computed inline and then dropped, and the row gets no long-click listener. The only way to reach the row is the shared onViewClicked handler, which opens SetAboutActivity on a tap. So the version can be seen but not copied. Anyone reporting a problem has to type it out by hand, and mistypes are easy.

I plan to hold the concatenated version in a final local and pass it to setSetItemText2 unchanged. The same local is then what a long-press copies, so the clipboard always matches the row character for character. That includes the case where a null version name shows as "null": the copied text is "null" too, and the existing comment about the concatenation stays true. A long-click listener on mSetItemAbout is the natural hook because SetItemView2 is a View; it already takes setVisibility, and its taps reach onViewClicked through the binding. I could also use a separate @OnLongClick binding. That would mean regenerating the binding class, which other code depends on. Keeping the listener local to initSetItems leaves the binding untouched. initSetItems already runs only after the rows are bound, so mSetItemAbout is non-null at that point.

The listener returns true after copying, so the long-press is consumed and does not also trigger the tap that opens the About screen. If getSystemService hands back no ClipboardManager, it returns false. Nothing is copied in that case and the platform treats the press as unhandled. For the clip label I reuse getString(R.string.about) so I don't need a new string resource. For the toast I show the copied version itself, which confirms both that the copy happened and what was copied, again without a new resource. The listener is an anonymous inner class, so the context for Toast.makeText has to be SetActivity.this. getSystemService and getString work unqualified, as getString does elsewhere in the class. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Example: if AppUtils.getVersionName returns "2.3.1", the row shows "2.3.1" both now and afterwards. A long-press today does nothing beyond what the view does by default. Afterwards the clipboard holds "2.3.1" and a short toast reads "2.3.1". A quick tap opens SetAboutActivity in both cases. If the version name is null, the row shows "null" as before, and a long-press copies "null".

A test should launch the activity and long-press set_item_about. It should check that the primary clip's text equals the row's displayed version and that SetAboutActivity is not started. It should also check that a plain click still starts SetAboutActivity.

@@ -9,9 +9,13 @@
  */
 package com.calritra.workspace.UI.activity.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,7 +125,22 @@
         mSetItemAbout.setResource(getString(R.string.about));
         // Concatenating with an empty string always hands setSetItemText2 a String; a null version
         // name would show as the text "null".
-        mSetItemAbout.setSetItemText2("" + AppUtils.getVersionName(this));
+        final String versionName = "" + AppUtils.getVersionName(this);
+        mSetItemAbout.setSetItemText2(versionName);
+        // A long-press copies exactly the shown version so it can be pasted into a report; it is
+        // consumed, so the normal tap that opens the about screen does not fire as well.
+        mSetItemAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionName));
+                Toast.makeText(SetActivity.this, versionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
